The ruler reads and prints times on the page's 12-hour clock, where 1 to 8 mean afternoon hours. That rule is written out inline in three places. Parsing text adds 12 to hours 1 to 8. Formatting a touched step subtracts 12 from hours after 12. The hour labels under the ruler repeat the subtraction in their own form. These copies have to agree, or a dragged time would not read back to the same step, and nothing keeps them together today. The rule should live in one place for each direction. Every current result must stay exactly as it is.

The page writes times on a 12-hour clock with no am or pm, where 1 to 8 stand for afternoon hours. In this class that convention shows up in several places. When text is turned into minutes, toMinutes adds 12 to an hour from 1 to 8 before multiplying by 60. When a touched step becomes text, format subtracts 12 from any hour above 12. When onDraw labels the whole-hour ticks, it computes the same thing again with a conditional expression on m / 60. arcToMinutes also does a 12-hour shift, but it shifts by minutes whenever the result lies before START.

The parse and print directions are a pair. A time the listener receives from a drag, such as "2:30", is the same kind of text that time2Scale accepts and turns back into 870 minutes. Keeping the pair correct depends on three separate expressions staying in step. A change to one, such as widening the afternoon range, would silently break the round trip or make the labels disagree with the reported text. I want one small function for each direction, named for what it does, and I want the three sites to call those functions.

The first function takes a clock hour to an hour of the day. It returns clockHour + 12 for 1 to 8 and the hour unchanged otherwise, so 0 stays 0 and 9 to 23 stay as written. toMinutes then collapses its if block into a single return of that hour times 60 plus the minutes. Its range checks before that point are untouched. The second function takes an hour of the day to a clock hour. It subtracts 12 only above 12, so 12 stays 12 and 9 stays 9. format then keeps its minute padding and takes the hour from that function. The label in onDraw gets its text from the same function, so the drawn numbers and the reported text come from one rule.

The code itself suggests a broader unification: route arcToMinutes through the clock-hour function as well. I am not doing that, because the two rules are not the same. arcToMinutes adds twelve hours to anything before START, and that includes 0:00 to 0:59 and any negative result. The hour-based function leaves hour 0 alone. Only 6:00 to 8:50 can arise from non-negative arcs, where both rules agree, but changing the arc path would still alter results for odd arc values. So arcToMinutes keeps its minute shift. I add a comment there so that nobody later "simplifies" it into the hour function.

Here are some values that must come out the same before and after. "2:30" parses as hour 2. The old block makes that 14, and the new function returns 14, so both give 870. "0:30" is hour 0, which both leave alone, giving 30, and time2Scale then clamps it to 9:00. "12:00" gives 720 both ways. In the other direction, format(870) produced hour 14 minus 12, so "2:30", and it still prints "2:30". format(720) prints "12:00" both before and after. For the label at m = 780, the old expression gave 780 / 60 = 13, then 13 - 12 = 1, and toClockHour(13) also gives 1. At m = 540 both give 9.

No other code has to move. Both functions are private and static, next to format. The listener's contract, the text it receives, and the text time2Scale passes through all stay as they are. The label comment in onDraw currently says only that labels use 12-hour numbers. I reword it to say they share format's clock, which is now literally true. format's own doc comment about reversing the 12-hour reading remains accurate.

I also check the edge values at the function boundaries. toDayHour(8) is 20 and toDayHour(9) is 9, which matches the old hour >= 1 && hour <= 8 test exactly. toClockHour(12) is 12 and toClockHour(13) is 1, which matches the old hour > 12 test. Hours above 23 never reach toDayHour, because toMinutes rejects them first. toClockHour only sees hours from the clamped pointer or the tick loop, which run from 9 to 20.

A test should pin the round trip. For every step from START to END in STEP increments, toMinutes(format(m)) must equal m. That holds because printed hours 9 to 12 read back unchanged, and printed hours 1 to 8 read back with 12 added. It should also fix the single cases "8:15" giving 1215, "9:05" giving 545 and "0:30" giving 30, plus format(720) giving "12:00". Finally it should check that arcToMinutes still turns arc 6 into 19:00 and arc 18 into 9:00.

@@ -132,7 +132,9 @@
      */
     private static int arcToMinutes(int arc) {
         int minutes = ARC_ORIGIN + arc * STEP;
-        // the schedule times are read on a 12-hour clock, so 1:00 to 8:59 come out before 9:00
+        // the schedule times are read on a 12-hour clock, so 1:00 to 8:59 come out before 9:00.
+        // This stays a shift by minutes rather than toDayHour: it also moves 0:00 to 0:59 by
+        // twelve hours, which toDayHour leaves alone.
         if (minutes < START) {
             minutes += 12 * 60;
         }
@@ -158,10 +160,7 @@
             if (hour < 0 || hour > 23 || min < 0 || min > 59) {
                 return -1;
             }
-            if (hour >= 1 && hour <= 8) {
-                hour += 12;
-            }
-            return hour * 60 + min;
+            return toDayHour(hour) * 60 + min;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -172,12 +171,24 @@
      * Minutes are padded to two digits; hours are not.
      */
     private static String format(int minutes) {
-        int hour = minutes / 60;
         int min = minutes % 60;
-        if (hour > 12) {
-            hour -= 12;
-        }
-        return hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
+        return toClockHour(minutes / 60) + ":" + (min < 10 ? "0" + min : String.valueOf(min));
+    }
+
+    /**
+     * The page's 12-hour reading of an hour: 1 to 8 are afternoon hours, so 2 becomes 14, while 0
+     * and 9 to 23 stay as they are.
+     */
+    private static int toDayHour(int clockHour) {
+        return clockHour >= 1 && clockHour <= 8 ? clockHour + 12 : clockHour;
+    }
+
+    /**
+     * The reverse for printing: hours after 12 lose 12, so 14 prints 2, while 12 stays 12 and 9
+     * stays 9.
+     */
+    private static int toClockHour(int dayHour) {
+        return dayHour > 12 ? dayHour - 12 : dayHour;
     }
 
     private static int clamp(int minutes) {
@@ -247,13 +258,13 @@
         canvas.drawLine(left(), base, right(), base, tickPaint);
         for (int m = START; m <= END; m += STEP) {
             float x = toX(m);
-            // Whole hours get a 14dp tick and a label, other steps a 7dp tick. Labels use 12-hour
-            // numbers, so 13:00 prints 1.
+            // Whole hours get a 14dp tick and a label, other steps a 7dp tick. Labels print the
+            // hour on the same 12-hour clock as format, so 13:00 prints 1.
             boolean hour = m % 60 == 0;
             canvas.drawLine(x, base, x, base - (hour ? 14 : 7) * density, tickPaint);
             if (hour) {
-                int h = m / 60 > 12 ? m / 60 - 12 : m / 60;
-                canvas.drawText(String.valueOf(h), x, base + 14 * density, textPaint);
+                String label = String.valueOf(toClockHour(m / 60));
+                canvas.drawText(label, x, base + 14 * density, textPaint);
             }
         }
         float px = toX(pointer);
